The input stream returned by `asInputStream` and `bufferInputStream` cannot be marked or reset. It inherits the `InputStream` defaults: `markSupported()` returns false and `reset()` throws. Every byte it hands out is still in the buffer, so rewinding costs nothing. Today, parsers that need lookahead must wrap the stream in an extra buffering layer that copies data the buffer already holds.

The stream should support mark and reset. Reset with no earlier mark should rewind to where the stream started. The buffer's own mark must not be used for this, and the documentation should describe the behaviour.

The anonymous `InputStream` built in `bufferInputStream` is a thin view over a `ByteBuffer`. Reads and skips advance the buffer's own position. End of stream is reached when exactly `reserved` bytes remain. It overrides `available`, `read()`, both array reads and `skip`. It does not touch `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply. `markSupported()` answers false, `mark(int)` does nothing, and `reset()` throws an `IOException` saying mark/reset is not supported.

That is a real gap for a stream whose whole data set stays in memory. Nothing is consumed in a way that cannot be undone. Moving backwards only means putting the buffer's position back. Today a caller who needs to peek ahead has to wrap the view in a `BufferedInputStream`, which copies bytes out of a buffer that already holds them. That defeats the point of a zero-copy view.

Take a buffer wrapping ten bytes at position 0 with `reserved` 0. Read three bytes, call `mark(100)`, read two more, then `reset()`. Under the present lines the `mark` call is silently ignored and `reset()` throws. Under the new lines `reset()` puts the position back to 3, and the next `read()` returns the byte at index 3 again.

The first design question is where the mark lives. `ByteBuffer` has its own `mark()` and `reset()`, and using them is tempting. But the javadoc of `asInputStream` promises that the buffer's position, limit and mark are not changed by creating the stream. The buffer's mark belongs to whoever owns the buffer, and the stream has no business overwriting it. So I keep the marked position in a plain `int` field of the anonymous class. A field initializer there can read `buffer` because the parameter is final. The buffer's mark stays the owner's.

The second question is what `reset()` does before any `mark` call. The `InputStream` contract allows either throwing or returning to some well-defined point. I initialise the field to `buffer.position()` at the moment the stream is created. A fresh `reset()` then rewinds to the start of the stream, the same convenience `ByteArrayInputStream` offers. Take remaining 10 and `reserved` 3 at position 0. After seven reads `read()` returns -1. A `reset()` then moves the position back to 0, and the stream yields the same seven bytes again.

The `readLimit` argument of `mark` is ignored. In a buffered stream it bounds how much must be retained. Here nothing is ever dropped, so a mark cannot go stale by reading too far past it. The javadoc on `mark` says so, so nobody expects the mark to expire.

The one way a mark can become unusable is outside interference. The stream shares the buffer, so its owner can move the limit, clear it, or compact it after the mark was set. If the marked position now lies above `buffer.limit() - reserved`, restoring it would either fail inside `Buffer.position(int)` with an unchecked exception, or land inside the reserved tail. In the second case `available()` would go negative and the end-of-stream test in `read()`, which compares `remaining()` with `reserved` for equality, would never fire. So `reset()` checks that bound first and throws an `IOException`, which is what the `reset` contract names for an invalid mark. The message carries the marked position.

For example, mark at position 5 and then have the owner call `limit(2)` on the buffer. `reset()` throws instead of corrupting the stream's view. The same check covers a stream made directly through `bufferInputStream` with a `reserved` larger than the buffer's remaining bytes. Its starting position is already past `limit - reserved`, so rewinding there is refused.

Restoring the position goes through the `(Buffer)` cast, as `skip` already does. That binds to `Buffer.position(int)` on every Java version. One side effect of `Buffer.position` is that a buffer mark larger than the new position is discarded. `skip` and plain reads never move the position backwards, so this is new. Still, it is the documented behaviour of repositioning a buffer and only concerns a buffer mark that lies ahead of the restored position. It does not justify reaching into the buffer's mark ourselves.

I considered making `mark` and `reset` synchronized to match the signatures in `InputStream`. None of the other overridden methods synchronize, and the buffer itself is not thread-safe. Adding a lock on just these two would suggest a safety the stream does not have. I leave them unsynchronized, consistent with the rest of the class.

`skip` needs no code change. It advances the position and never touches the marked field, so skipping past a mark and resetting works like reading past it. The same holds for the array reads, which go through `buffer.get`. `available()` after a reset simply reports the larger remaining count, because it is computed from the buffer each time.

The documentation has to follow. The class comment, both `asInputStream` overloads and `bufferInputStream` describe the stream's behaviour. Each now says that mark and reset are supported. The two `asInputStream` overloads and `bufferInputStream` also say that a reset with no mark returns to the starting position, and `bufferInputStream` says that the buffer's own mark is not used. The comment above the anonymous class gains a sentence on where the mark is kept. The existing statement that creating the stream does not change position, limit or mark stays true and stays as it is.

A test should pin down several things. `markSupported()` returns true. Mark, read and reset replays the same bytes, with both the single-byte and the array reads. `reset()` without a prior `mark` rewinds to the creation position, including a non-zero starting position. After `leaveBytes` or `reserved` trimming, the replayed stream still stops at the reserved tail. The buffer's own mark survives a stream `mark` call: set a buffer mark, call the stream's `mark`, then check that `buffer.reset()` still returns to the original spot. Finally, lowering the buffer's limit below the stream's mark makes `reset()` throw `IOException` and leaves the position unchanged.

@@ -9,6 +9,10 @@
 /**
  * Utility class that has methods that provide functionality to convert
  * {@link ByteBuffer} into an {@link InputStream} or {@link OutputStream}.
+ *
+ * <p>The input streams created here support {@link InputStream#mark} and
+ * {@link InputStream#reset}: every byte they hand out stays in the buffer,
+ * so rewinding only moves the buffer's position back.
  */
 public class Buffers {
 
@@ -16,6 +20,10 @@
    * Converts {@link ByteBuffer} into an {@link InputStream}. Buffer's
    * position, limit, mark isn't changed by calling this method, but any
    * changes to buffer's content will be seen by the generated input stream.
+   *
+   * <p>The stream supports mark and reset. Calling
+   * {@link InputStream#reset()} before any mark rewinds to the position the
+   * buffer had when the stream was created.
    *
    * @param buffer The buffer that will be backing the stream.
    * @return {@link InputStream} which is backed by this buffer.
@@ -35,6 +43,10 @@
    *        buffer.remaining() - leaveBytes.</code> If this is set to 0, it is
    *        equivalent to {@link #asInputStream(ByteBuffer)}. If this is
    *        greater than buffer's remaining(), an exception is thrown.
+   *
+   * <p>The stream supports mark and reset. Calling
+   * {@link InputStream#reset()} before any mark rewinds to the position the
+   * buffer had when the stream was created.
    *
    * @return {@link InputStream} which is backed by this buffer. size of the
    *         stream is <code>buffer.remaining() - leaveBytes</code>.
@@ -54,13 +66,29 @@
    * Changes to <code>buffer</code> will be visible to the stream being
    * returned. Reading advances the buffer's position; the stream ends when
    * only <code>reserved</code> bytes remain in the buffer.
+   *
+   * <p>The stream supports {@link InputStream#mark} and
+   * {@link InputStream#reset}. The mark is kept by the stream, not in the
+   * buffer, so the buffer's own mark is left to its owner. Until a mark is
+   * set, a reset returns to the position the buffer had when the stream was
+   * created. A reset fails with an {@link IOException} if the buffer's limit
+   * has since been moved so that the marked position lies within the last
+   * <code>reserved</code> bytes or beyond the limit.
    */
   public static InputStream bufferInputStream(final ByteBuffer buffer,
       final int reserved) {
 
     // The stream shares the buffer's state, so every read or skip advances the buffer's own
-    // position. The last reserved bytes are never handed out.
+    // position. The last reserved bytes are never handed out. The mark is held by the stream
+    // itself rather than in the buffer, so the buffer's own mark stays with its owner.
     return new InputStream() {
+      /**
+       * Buffer position that {@link #reset()} returns to. Until {@link #mark}
+       * is called this is the position the buffer had when the stream was
+       * created, so a reset rewinds to the start of the stream.
+       */
+      private int markedPosition = buffer.position();
+
       @Override
       public int available() {
         return buffer.remaining() - reserved;
@@ -125,10 +153,48 @@
       public long skip(long by) {
         // A negative skip moves nothing. Capping at available() keeps the int cast in range and
         // never skips into the reserved bytes. Calling position through Buffer binds to
-        // Buffer.position(int), which exists on every Java version.
+        // Buffer.position(int), which exists on every Java version. Skipping leaves the stream's
+        // mark where it is, just as reading does.
         int bytes = (by < 0) ? 0 : (int) Math.min(by, available());
         ((Buffer) buffer).position(buffer.position() + bytes);
         return bytes;
+      }
+
+      /**
+       * Marks are always supported, because every byte the stream hands out
+       * stays in the buffer.
+       */
+      @Override
+      public boolean markSupported() {
+        return true;
+      }
+
+      /**
+       * Remembers the current position of the buffer. The
+       * <code>readLimit</code> is ignored: the bytes stay in the buffer, so
+       * reading past the mark never invalidates it.
+       */
+      @Override
+      public void mark(int readLimit) {
+        markedPosition = buffer.position();
+      }
+
+      /**
+       * Moves the buffer's position back to the last mark, or to the position
+       * the buffer had when the stream was created if no mark was set.
+       *
+       * @throws IOException if the buffer's limit was moved since the mark was
+       *         set, so that the marked position now lies within the reserved
+       *         bytes or beyond the limit.
+       */
+      @Override
+      public void reset() throws IOException {
+        // Restoring a position above limit - reserved would either be rejected by the buffer or
+        // leave available() negative, so the end of stream could never be detected.
+        if (markedPosition > buffer.limit() - reserved) {
+          throw new IOException("Mark is no longer valid: " + markedPosition);
+        }
+        ((Buffer) buffer).position(markedPosition);
       }
     };
   }
